Interstitial ads can drop out without leaving any record. Today the log says when a request starts and when a load fails. It says nothing when an ad loads successfully, when no ad id is configured, when a loaded ad fails to show, or when there is no lifecycle scope to show it in. Someone asking why a placement stayed empty cannot tell these cases apart.

Each of these outcomes should be logged under its placement name, in the same primary or fallback log as today's entries, with the reason where something went wrong. Existing start and load-failure entries, and loading and showing behaviour, must stay as they are.

The load path records two moments. After the request is issued it writes "Start", and in onAdFailedToLoad it writes "Fail" with adError.message, each time choosing the primary or fallback log by AdConfig.connected. Every other way an interstitial can end up not appearing is silent, and that makes the existing entries hard to read: a "Start" with nothing after it may mean the ad loaded, or that the request is still outstanding.

There are four gaps. An empty id makes dispatch return without a word. onAdLoaded hands the ad to getLocalAd() and clears the loading flag, but notes nothing. onAdFailedToShowFullScreenContent receives an AdError and discards it, going straight to callback.invoke(). Finally, getScope()?.launchWhenResumed does nothing at all when the scope is null, so the ad is never shown and no content callback can fire either.

AdHelper already has the right entry points, and this class calls all four of them: logPrimary, logFallback and their error variants. Sending the new entries there keeps them next to "Start" and "Fail" under the same adName, which matters because AdHelper builds seven managers, from i_splash to i_disconnect, and the placement name is what separates them. Writing to the platform log directly would split one ad's story across two places.

Repeating the connected branch at every new point would add four more copies of the same if/else. I prefer two small private functions, one for plain stages and one for errors, each holding the branch once, with the existing "Start" and "Fail" calls going through them too. The comment about the flag moves there, since it then describes every entry. I give them specific names so they are unlikely to clash with anything inherited from LocalAdManager, though the compiler has the last word on that.

Take i_home with AdConfig.connected false, and a show that fails with code 3 and the message "App is not in foreground". Under the present lines the caller's callback runs and the error is lost. Under the new lines logFallbackError receives "i_home", "ShowFail" and "3: App is not in foreground", and then the callback runs exactly as before. I include the code because it identifies the cause even if the wording of the message varies. For load failures I leave the text as the bare message, since something reading those entries may depend on it.

With an empty id, the same manager today returns with no trace; afterwards it writes "Skip" with "no ad id configured" and still returns before any request, so the loading flag is untouched. A successful load writes "Loaded" just before the ad is handed to getLocalAd(). I put it first so that the entry comes ahead of anything that storing the ad may set off. The flag is read when each event happens, as it already is for "Fail", so if the connection changes during a request, "Start" and "Loaded" can land in different logs. That matches how failures behave now, and I keep it.

The null scope needs some care. It probably never happens in normal use, because the comment says tryShow stores the scope just before this method. If it does happen, I log "ShowSkip" and return. I do not invoke the callback there: today it is not invoked in that case, and resuming the caller would be a change of behaviour and a separate decision. When the scope exists, the ad still waits for launchWhenResumed as it does now.

A test should pin down that a show failure logs once and invokes the callback once, that an empty id logs without requesting, and that a null scope logs without calling show or the callback. It should also check that "Start" and "Fail" keep their present arguments for both values of AdConfig.connected, since those two calls now pass through shared code. Whether AdHelper treats an unfamiliar stage string specially still has to be checked.

@@ -22,6 +22,7 @@
         val adId = getAdData().id
         // With no id configured no request is made, and the loading flag keeps its current value.
         if(adId.isNullOrEmpty()){
+            logInterError("Skip", "no ad id configured")
             return
         }
         InterstitialAd.load(
@@ -29,18 +30,13 @@
             getAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: AdError) {
-                    // Failures go to the primary or fallback log by the same AdConfig.connected
-                    // flag that decides which slot a loaded ad fills.
-                    if(AdConfig.connected) {
-                        AdHelper.logPrimaryError(adName, "Fail", adError.message)
-                    }else{
-                        AdHelper.logFallbackError(adName, "Fail", adError.message)
-                    }
+                    logInterError("Fail", adError.message)
                     setLoading(false)
                     // request again right away after a failed load
                     dispatch()
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    logInterStage("Loaded")
                     getLocalAd().onLoaded(interstitialAd)
                     setLoading(false)
                 }
@@ -48,10 +44,24 @@
         // This runs after load() is issued, and the callbacks clear it again, so startRequest,
         // tryShow and showNative treat the manager as busy while a request is outstanding.
         setLoading(true)
+        logInterStage("Start")
+    }
+
+    // Stages and errors go to the primary or fallback log by the same AdConfig.connected flag
+    // that decides which slot a loaded ad fills.
+    private fun logInterStage(stage: String) {
         if(AdConfig.connected) {
-            AdHelper.logPrimary(adName, "Start")
+            AdHelper.logPrimary(adName, stage)
         }else{
-            AdHelper.logFallback(adName, "Start")
+            AdHelper.logFallback(adName, stage)
+        }
+    }
+
+    private fun logInterError(stage: String, message: String) {
+        if(AdConfig.connected) {
+            AdHelper.logPrimaryError(adName, stage, message)
+        }else{
+            AdHelper.logFallbackError(adName, stage, message)
         }
     }
 
@@ -74,7 +84,11 @@
                 callback.invoke()
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = callback.invoke()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The code identifies the cause even when the message wording varies.
+                logInterError("ShowFail", "${adError.code}: ${adError.message}")
+                callback.invoke()
+            }
             override fun onAdClicked() {
                 AdHelper.adClicked(adName)
             }
@@ -82,7 +96,13 @@
 
         // Showing is deferred until the lifecycle is at least resumed, using the scope that
         // tryShow stored just before calling this method.
-        getScope()?.launchWhenResumed {
+        val scope = getScope()
+        if(scope == null){
+            // Nothing will show and no content callback will fire, so leave a trace of it.
+            logInterError("ShowSkip", "no lifecycle scope to show in")
+            return
+        }
+        scope.launchWhenResumed {
             ad.show(activity)
         }
 
